A contact item's roster data outlives its roster entry. Passing null to the roster entry setter is documented to keep the address and drop the rest of the roster data, but the name and user id taken from the old entry stay on the item. Moving to a new entry that has no nickname or no numeric id also keeps the old entry's values. The contact then shows a stale name and avatar. Each time the entry changes or is cleared, only what the current entry supplies should remain. A name or id set some other way must survive.

Today `setRosterEntry` copies fields from a non-null entry only when they hold a value. The address is copied when `entry.jid` is not null, the name when `entry.nickname` is not null, and the user id when `getNumericId()` is not 0. Presence is always recomputed. For a null entry the method only sets `rosterEntry` to null and `online` to false. Its comment says that null "keeps the address and drops the rest of the roster data". For the name and the user id that is false: nothing resets them.

So with the current lines, an item that received an entry with nickname "Ann" and numeric id 42 and is then given null still has name "Ann" and userId 42. Only `online` becomes false and `rosterEntry` becomes null. The same leak happens when the item moves from that entry to a second entry with a null nickname and id 0. The second entry supplies nothing, so "Ann" and 42 remain, even though the roster no longer says so. `getName` returns "Ann" instead of falling back to the user part of the address. Adapters that pass `userId` on to an avatar view keep showing the old user's picture.

The cause is that the item does not remember which of its values came from the roster. `name` and `userId` are plain public fields. They can be set through `setName` or written directly, and the roster setter only adds to them. To drop roster data, the item has to know what the roster put there.

I could simply clear `name` and `userId` whenever a null entry arrives. That would also wipe a name given through `setName` on an item that never had a nicknamed entry, which the old code carefully preserved. It also does nothing about the entry-to-entry case. Another option is a boolean flag per field that `setName` clears. But `userId` and `name` are public and are probably assigned directly in places, which would bypass such a flag and leave it claiming roster ownership of a value someone else wrote.

Instead I keep two private fields, `rosterName` and `rosterUserId`, holding exactly what the last entry supplied. They are null and 0 when it supplied nothing. A private `dropRosterData` runs at the start of every `setRosterEntry` call. It clears `name` only if it still equals `rosterName`, and clears `userId` only if it still equals a non-zero `rosterUserId`. Then it forgets both remembered values. If anything changed the field after the roster set it, the comparison fails and the newer value stays. That handles direct field writes without touching `setName` or the public fields. The rest of the method then applies the new entry as before, recording a nickname or id whenever it copies one.

The address is deliberately left out of this. `jid` is the item's identity: `equals` and `hashCode` are built on it, and lookup keys are built by calling `setJid` alone. The documented rule keeps the address on null, so the method's address handling stays as it is. Presence is already recomputed on every call, so it needs no tracking.

Here are the results with the new lines. Item with entry {nickname "Ann", id 42}, then null: `dropRosterData` sees name "Ann" equal to `rosterName` and userId 42 equal to `rosterUserId`, so both reset to null and 0. `getName` now returns the node of the jid, or "" if there is none. Same item, then an entry with nickname null and id 0: the result is the same, null and 0. Item named "Bob" via `setName`, then an entry with no nickname: `rosterName` was null, so "Bob" stays, exactly as before. Item that received "Ann" from the roster and was then renamed to "Bob", then null: "Bob" differs from `rosterName`, so it stays.

Re-applying the same entry, which a refreshing subclass probably does on every roster update, drops and re-sets the same values, so the outcome is unchanged. Items made fresh by a filter and given one entry behave exactly as today, because `dropRosterData` finds nothing recorded. One edge case: if something deliberately sets a name identical to the roster nickname, the item cannot tell the two apart. That name is dropped with the entry, and `getName` then falls back to the address, which is acceptable.

Callers reading `userId` may now see 0 after an entry is cleared where they used to see a stale id. That is the intended difference. An avatar view given 0 probably shows its default picture, but that still has to be checked.

The setter's comment must now describe the dropping of previous values, so I rewrite it alongside the method. The new fields get a short comment saying what they hold. A test should pin down four cases: null after a full entry, the entry-to-entry transition with missing fields, preservation of a `setName` value when the entry has no nickname, and preservation of a value changed after the roster set it. It should also confirm that `jid` survives a null entry.

@@ -19,6 +19,12 @@
     public String name;
     public long userId;
     public boolean online;
+    /**
+     * The name and user id last taken from the roster entry, so they can be dropped again when the
+     * entry changes or goes away; null and 0 when the entry supplied none.
+     */
+    private String rosterName;
+    private long rosterUserId;
 
     public ContactItem(Object owner) {
         this.owner = owner;
@@ -33,10 +39,12 @@
     }
 
     /**
-     * Takes address, name, user id and presence from the roster entry; null keeps the address and
-     * drops the rest of the roster data.
+     * Takes address, name, user id and presence from the roster entry. A name or user id that the
+     * previous entry supplied is dropped first, so values the new entry lacks do not linger; values
+     * set by other means are kept. Null keeps the address and drops the rest of the roster data.
      */
     public void setRosterEntry(IRosterEntry entry) {
+        dropRosterData();
         this.rosterEntry = entry;
         if (entry != null) {
             if (entry.jid != null) {
@@ -44,15 +52,31 @@
             }
             if (entry.nickname != null) {
                 name = entry.nickname;
+                rosterName = entry.nickname;
             }
             long id = entry.getNumericId();
             if (id != 0) {
                 userId = id;
+                rosterUserId = id;
             }
             online = entry.presence != null && entry.presence.resources != null && !entry.presence.resources.isEmpty();
         } else {
             online = false;
         }
+    }
+
+    /**
+     * Forgets the name and user id that came from the roster entry, unless they were changed since.
+     */
+    private void dropRosterData() {
+        if (rosterName != null && rosterName.equals(name)) {
+            name = null;
+        }
+        if (rosterUserId != 0 && userId == rosterUserId) {
+            userId = 0;
+        }
+        rosterName = null;
+        rosterUserId = 0;
     }
 
     /**
